Once the OSHI library directory exists beside the agent jar, it is never extracted again, even when it was never completed. A run that stops halfway leaves a directory without the ".done" marker, and every later start reports "already installed" while the loader waits for a marker that never comes. After an agent upgrade, the old OSHI jars also stay in place and are never refreshed. The agent should redo the extraction on its own when the previous one did not finish or is older than the agent jar. Old jars must not be left mixed in with the new ones.

Today deployLib finds the agent jar through JarUtil.getThisJarName and builds the target directory next to it from the library name. If that directory exists in any form, it logs "[lib5] is already installed" and returns. Otherwise it creates the directory and copies every non-directory entry whose name starts with the library name, flattened to its last path segment. When the loop has finished it writes the empty "lib5.done" marker. The class comment says the loader reads this directory and waits for that marker. The javadoc on deployLib openly admits that extraction is skipped even if an earlier run stopped before writing the marker.

That admission is the gap. The only test for "installed" is base.exists(), and the marker, which is the real proof of a finished extraction, is never checked on the deploy side. Several things can leave the directory without a marker: the process being killed mid-copy, a failed read of one entry that drops into the catch that logs "A143", or a full disk. From then on every start skips extraction, and the loader probably waits for the marker and gives up. create then returns dummy, and the host metrics quietly read zero until someone deletes the directory by hand.

The second case is an upgrade. An operator replaces the agent jar in place, and the new jar carries different OSHI jars under lib5. The directory from the old agent is still there, complete with its marker, so nothing is refreshed. Valvadex.xtra.oshi.OshiMain from the new agent may then be loaded against the old jars.

I want the skip to depend on two facts. The marker must exist, and it must not be older than the agent jar. The marker is written after the extraction, so on a healthy install its modification time is later than the jar's. If the jar is replaced later, its time moves past the marker's, and that is the signal to extract again. This needs no new setting and writes nothing new into the directory. The marker itself stays an empty file, as the loader expects it today.

I considered writing something into the marker, such as the jar's size and time, and comparing that content. That would change a file the loader also looks at. The loader probably only checks that the file exists, but I would rather not lean on that. I also considered keeping a separate stamp file in the directory. The loader reads that directory, and it still has to be checked whether it takes every file there or only jars, so an extra file there is a risk I do not need. Comparing file times uses what already exists.

If the agent jar's lastModified is 0, meaning the time cannot be read, I fall back to the marker alone. Otherwise an unreadable jar time would force a reinstall on every start, and the old behaviour of keeping a finished install is the safer default. Coarse timestamp resolution is not a problem in practice. The marker is written at least as late as the extraction, so for a fresh install done >= jarTime holds even with second-level granularity. One limitation is that a jar copied with its old timestamp preserved does not look newer. I accept that, since it is no worse than today.

Extracting again over a stale directory is not enough on its own. A new build may ship differently named jars, and the old ones would stay beside them, so the loader would probably see both. Before extracting, the directory therefore has to be emptied. The order matters. The marker is deleted first. If it cannot be deleted (on some systems a file another process has open cannot be removed), I leave the old install untouched and return. Extracting under a marker that still exists would let the loader start on a half-written set. If the marker goes but some jar cannot be deleted, I log it and carry on. FileUtil.save will overwrite any file with the same name, and a missed stale file is less harmful than having no install. I only delete plain files and do not recurse, because extraction only ever writes flat files into this directory.

There is one more case: the path exists but is a regular file, not a directory. Today that also logs "already installed". After mkdirs fails quietly, nothing could ever be extracted there. I will not delete an unknown file the agent did not create. Instead I log at level 10 that the path is not a directory and return, and create then falls back to dummy as before.

Take an example. After an interrupted run, the directory holds oshi-core.jar and jna.jar but no lib5.done. Today the result is the "already installed" message and no marker. With the new check, isInstalled sees no marker and returns false. The directory exists and is a directory, so clearLib finds no marker to delete, removes the two jars, and extraction runs again and ends with a fresh marker. In the upgrade case, say the marker is dated the 5th and the new agent jar the 10th. The comparison 5th >= 10th fails, so the directory is cleared and refilled. On the next start the marker is dated the 10th or later, the comparison holds, and the "already installed" path is taken as before.

The rest of deployLib stays as it is. The setWritable and setExecutable calls, mkdirs (which simply returns false on an existing directory), the copy loop, the "A143" and "A144" log lines and the marker write are unchanged. The "already installed" text is unchanged too, and it is still logged whenever the skip happens. A single new info line announces the reinstall, so the reason for the slower start shows in the log. create, the dummy and the signatures seen by SystemOshiTask and SysResTest do not change. Both callers still get either an OshiMain instance or dummy.

One comment becomes false and must be fixed. The javadoc on deployLib now has to say that only a marked, up-to-date directory is skipped. The comment above the marker write should note that a missing marker now leads to a fresh extraction on the next start. The class header also gains a sentence about the reinstall.

Concurrency is not made worse. Two agents starting at once on the same directory could already race on the first install. A reinstall race is the same kind of race, and marker-first deletion keeps each loader from trusting a directory that is being rewritten.

A test should build a temporary jar with a couple of lib5 entries and then check several cases. A directory without a marker gets refilled. A marker older than the jar causes stale extra files to disappear and current ones to be rewritten. A marker newer than the jar leaves files untouched. A regular file at the target path is left alone. Since deployLib is private and finds its jar through the class location, this probably has to go through create in an integration setting, or through the two helpers if they are made package-visible for testing.

@@ -4,6 +4,8 @@
  * directory beside it, asks LoaderManager.getOshiLoader for a loader over those jars, and
  * instantiates valvadex.xtra.oshi.OshiMain reflectively through it. Extraction has to finish
  * first, because the loader reads the directory and waits for the ".done" marker written here.
+ * A directory that lacks the marker, or whose marker is older than the agent jar, is treated as
+ * an unfinished or outdated install and is emptied and extracted again.
  */
 package valvadex.agent.proxy;
 
@@ -99,17 +101,29 @@
 	}
 
 	/**
-	 * Extraction is skipped whenever the target directory exists at all, even if an earlier run
-	 * stopped before writing the marker.
+	 * Extraction is skipped only when the target directory holds a ".done" marker that is not older
+	 * than the agent jar. A directory left without the marker by an interrupted run, or one written
+	 * for an earlier agent jar, is emptied and extracted again. A plain file at the target path is
+	 * left alone and nothing is extracted.
 	 */
 	private static void deployLib(String libname) {
 		StopWatch sw = new StopWatch();
 		String thisJarPath = JarUtil.getThisJarName(OshiFactory.class);
-		String location = new File(thisJarPath).getParent();
+		File thisJar = new File(thisJarPath);
+		String location = thisJar.getParent();
 		File base = new File(location, libname);
-		if (base.exists()) {
+		if (isInstalled(base, libname, thisJar)) {
 			Logger.println("OSHI", "[" + libname + "] is already installed");
 			return;
+		}
+		if (base.exists()) {
+			if (base.isDirectory() == false) {
+				Logger.println("OSHI", 10, "[" + libname + "] is not a directory: " + base);
+				return;
+			}
+			if (clearLib(base, libname) == false)
+				return;
+			Logger.println("OSHI", "[" + libname + "] is incomplete or outdated, reinstalling");
 		}
 
 		if (SystemUtil.IS_JAVA_1_5 == false) {
@@ -145,7 +159,7 @@
 				}
 			}
 			// The empty marker is written only after every matching entry is saved, which is what
-			// getOshiLoader waits for.
+			// getOshiLoader waits for. If it is never written, the next start extracts again.
 			FileUtil.save(new File(base, libname + ".done"), new byte[0]);
 
 		} catch (Exception e) {
@@ -157,4 +171,44 @@
 		Logger.println("A144", 10, "[" + libname + "] is just installed " + sw.getTime() + " ms");
 	}
 
+	/**
+	 * True when base is a directory whose marker exists and was written no earlier than the agent
+	 * jar was last modified. A jar time of 0 means it could not be read, and then only the marker
+	 * is checked.
+	 */
+	private static boolean isInstalled(File base, String libname, File thisJar) {
+		if (base.isDirectory() == false)
+			return false;
+		File done = new File(base, libname + ".done");
+		if (done.isFile() == false)
+			return false;
+		long jarTime = thisJar.lastModified();
+		if (jarTime == 0L)
+			return true;
+		return done.lastModified() >= jarTime;
+	}
+
+	/**
+	 * Empties a stale install directory so that jars of an older build cannot stay next to the new
+	 * ones. The marker goes first; if it cannot be removed, the old install is kept as it is,
+	 * because extracting under a live marker would let the loader start before extraction ends.
+	 * Files that cannot be removed are logged and later overwritten where names match.
+	 */
+	private static boolean clearLib(File base, String libname) {
+		File done = new File(base, libname + ".done");
+		if (done.exists() && done.delete() == false) {
+			Logger.println("OSHI", 10, "[" + libname + "] cannot remove " + done);
+			return false;
+		}
+		File[] files = base.listFiles();
+		if (files == null)
+			return true;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].delete() == false) {
+				Logger.println("OSHI", 10, "[" + libname + "] cannot remove " + files[i]);
+			}
+		}
+		return true;
+	}
+
 }
